Several kill-tracking tests can pass without the behaviour they claim to check.

- The water heal test only reads Cy's health after the kill, so reaching 18 proves nothing if Cy was already at 18 before it.
- The fall check counts heads only after the fall, so a fall that drops a head hides a relic kill that does not.
- The relic counts are read from a stack reference taken before later kills.
- The second death-message case never checks that the plain text and the victim's relic stay out.

Each check should fail when its behaviour breaks.

The four tests drive the game through `GameHarness.run` and then read state back: the chat output, the stacks in the players' hands, health, and the head item entities counted by `heads`. Several of the checks look strict but can still pass while the behaviour they describe is broken. I want to tighten each of them without loosening anything that is checked today.

The clearest case is the water test. Dov hits Cy six times, Cy kills Dov with a level 3 water relic, and the test asserts the life-drain action bar line and that Cy's health is exactly 18f. Nothing records Cy's health before the kill. Suppose the six hits left Cy at 18 and the heal added nothing. Then `assertEquals(18f, ...)` still passes, and so does the action bar check, since that only shows the line was sent. I will read `method_6032` right after Dov's hits and require it to be below 18f, with the value in the failure message.

For example, if the hits leave Cy at 14 and the drain lifts Cy to 18, both the old and the new test pass. If the drain is a no-op and the hits happen to leave Cy at 18, the old test passes and the new one fails on `18 < 18`. While I am there, I will assert `heads("Cy")` is 0 after Dov's hits. The scenario assumes Cy survives them, and a silent death and respawn would make the health numbers meaningless. I will also reword the comment, because "Cy ends at exactly 18" reads as a claim about the hits rather than about the heal.

The last test has a similar gap around heads. After the feather kill it asserts one head. Gus then switches to the relic and kills Hal again, and the only later head check comes after `Hal fall 30`, expecting 2. The comment says the second head comes from the relic kill. But if the relic kill dropped no head and the fall wrongly dropped one, the count would still be 2. I will assert `heads("Hal")` is 2 right after the relic kill, before the fall. The existing check after the fall then really shows that the fall added nothing. I will also add two checks on the fall: its output has no "using the" rewrite, and the relic's kill count stays at 11. That makes the comment "A death that no player caused keeps its message" actually tested, and I will extend the comment to say no kill is counted.

Still in that test, the feather kill is meant to pass the plain message untouched and count nothing. The `\n` after "Hal was slain by Gus" already forces the plain text to end its line. I will add `assertFalse(out.contains("using the"), out)` for the whole feather run, plus a check that the relic in slot 0 is still level 5. A kill credited to the wrong stack could show up in the level as well as in the count.

Next, the stale references. In the first test, `relic` is read from Ann's hand once, after her first kill, and the level-1 assertions later read that same object. The comment admits this relies on the object still being the held stack. If the level-up replaced or copied the stack in Ann's hand, the test would keep asserting on an object she no longer holds. It could then pass or fail for reasons unrelated to what she wields.

The fix is simply to read `player("Ann").method_6047()` again before the post-level-up assertions, and to rewrite the comment to match. I considered keeping assertions on the old reference as well. That would tie the test to whether the mod mutates stacks in place, which is not behaviour the test is about. The fresh read is the stricter statement of "the relic Ann holds has 2 kills and level 1". The same applies in the last test: after "Gus slot 0" the relic is in hand, so I re-read `method_6047()` before checking 11 kills and level 5. Neither test uses `relic` inside a lambda, so reassigning the local is fine.

Two more gaps in the first test. After one kill it checks the count is 1 and that there is no level-up line, but not the level itself. Levelling happens at 2 kills, so I will assert level 0 there. After the second batch it checks only Ben's copy of the broadcast. A broadcast reaches the killer too, so I will also require "[Ann] Ann has leveled up the [ Fire Blade ] to Level 1". I will also require exactly one "[Ben]" line containing "leveled up". Going from 1 to 2 kills gains one level, and a duplicate announcement would be a bug the current `contains` cannot see. The line count is a long, compared against 1 the same way the existing head counts are.

In the death message test, the first kill checks that no line ends with the bare "Fin was slain by Eli". The second kill, where the victim Eli also holds a relic, only checks the positive message. I will add the matching `noneMatch` for lines ending in "Eli was slain by Fin". I will also assert that "Earth Hammer" does not appear in that run's output. The comment says the killer is the one named, so the victim's own relic must not leak into the message. That output covers the give command and three attacks. None of them should mention the earth relic except through exactly that mistake.

I am leaving `heads` itself alone. It looks the victim up for every head item entity whose profile names the victim, which is wasteful, but every call site runs while the victim is online, so it is not a bug in these scenarios. Changing it would not serve the goal of making the assertions meaningful.

Taken together, every scenario and message text stays as it is, and no existing assertion is dropped. The new checks only pin down what the comments already claim: the heal raises health, the relic kill drops the second head, the fall counts nothing, the counts come from the stack in hand, and the relic message replaces the plain one without naming the victim's relic.

@@ -42,15 +42,20 @@
     void twoKillsWithAHeldRelicReachLevelOne() throws Exception {
         String out = GameHarness.run("join Ann", "join Ben", "give Ann relics:fire_relic",
                 "Ann attack Ben", "Ann attack Ben", "Ann attack Ben");
-        // Read once; the later assertions read this same object after more kills, so they rely on
-        // it still being the held stack.
+        // Read from Ann's hand after each batch, so the counts are those of the stack she holds and
+        // not of a reference taken before later kills.
         class_1799 relic = player("Ann").method_6047();
         // Three hits on Ben count as one kill, which is short of level 1, so no level-up line yet.
         assertEquals(1, RelicSwordItem.getKills(relic));
+        assertEquals(0, RelicSwordItem.getLevel(relic));
         assertFalse(out.contains("leveled up"), out);
         out = GameHarness.run("Ann attack Ben", "Ann attack Ben", "Ann attack Ben");
         assertTrue(out.contains("[Ben] Ann has leveled up the [ Fire Blade ] to Level 1"), out);
         assertTrue(out.contains("[Ann payload] relics:level_up"), out);
+        // The broadcast reaches the killer too, and it is sent once for the one level gained.
+        assertTrue(out.contains("[Ann] Ann has leveled up the [ Fire Blade ] to Level 1"), out);
+        assertEquals(1, out.lines().filter(l -> l.startsWith("[Ben]") && l.contains("leveled up")).count(), out);
+        relic = player("Ann").method_6047();
         assertEquals(2, RelicSwordItem.getKills(relic));
         assertEquals(1, RelicSwordItem.getLevel(relic));
         GameHarness.run("leave Ann", "leave Ben");
@@ -59,9 +64,12 @@
     @Test
     void waterLevelThreeKillerHealsAndTheVictimDropsItsHead() throws Exception {
         GameHarness.run("join Cy", "join Dov", "op Cy", "give Cy relics:water_relic", "Cy /relics setlevel Cy 3");
-        // Six hits from Dov lower Cy's health so the life-drain heal has room to show; Cy ends at
-        // exactly 18.
+        // Six hits from Dov lower Cy's health so the life-drain heal has room to show; they do not
+        // kill Cy, and the heal from the kill lifts Cy to exactly 18.
         for (int i = 0; i < 6; i++) GameHarness.run("Dov attack Cy");
+        float hurt = player("Cy").method_6032();
+        assertTrue(hurt < 18f, "Cy is at " + hurt + " before the kill");
+        assertEquals(0, heads("Cy"));
         String out = GameHarness.run("Cy attack Dov", "Cy attack Dov", "Cy attack Dov");
         assertTrue(out.contains("[Cy action bar] \uD83D\uDCA7 Life drain!"), out);
         assertEquals(18f, player("Cy").method_6032());
@@ -80,6 +88,9 @@
         // The victim Eli, listed first, holds a relic too: the killer is still the one named after "by".
         out = GameHarness.run("give Fin relics:fire_relic", "Fin attack Eli", "Fin attack Eli", "Fin attack Eli");
         assertTrue(out.contains("[Eli] Eli was slain by Fin using the [ Fire Blade ]"), out);
+        assertTrue(out.lines().noneMatch(l -> l.endsWith("Eli was slain by Fin")), out);
+        // The victim's own relic is never named in the message.
+        assertFalse(out.contains("Earth Hammer"), out);
         GameHarness.run("leave Eli", "leave Fin");
     }
 
@@ -94,16 +105,24 @@
         for (int i = 0; i < 19; i++) out += GameHarness.run("Gus attack Hal");
         // The plain message of a kill without a relic in hand passes untouched, and no kill is counted.
         assertTrue(out.contains("[Hal] Hal was slain by Gus\n"), out);
+        assertFalse(out.contains("using the"), out);
         assertEquals(10, RelicSwordItem.getKills(relic));
+        assertEquals(5, RelicSwordItem.getLevel(relic));
         assertEquals(1, heads("Hal"));
         // At level 5 a kill is counted without a further level.
         out = GameHarness.run("Gus slot 0", "Gus attack Hal", "Gus attack Hal", "Gus attack Hal");
+        relic = player("Gus").method_6047();
         assertEquals(11, RelicSwordItem.getKills(relic));
         assertEquals(5, RelicSwordItem.getLevel(relic));
         assertFalse(out.contains("leveled up"), out);
-        // A death that no player caused keeps its message and drops no head.
+        // The relic kill drops its own head before the fall, so the count after the fall shows
+        // whether the fall added one.
+        assertEquals(2, heads("Hal"));
+        // A death that no player caused keeps its message, counts no kill and drops no head.
         out = GameHarness.run("Hal fall 30");
         assertTrue(out.contains("[Gus] Hal fell from a high place"), out);
+        assertFalse(out.contains("using the"), out);
+        assertEquals(11, RelicSwordItem.getKills(relic));
         // Still 2: the first head came from the kill made with the feather, the second from the
         // relic kill just before the fall.
         assertEquals(2, heads("Hal"));
